On the facade and finish screen, the four wages come back on every visit, but the five choices (facade type, number of facade sides, parking floor, parking wall and storey floor) do not. Every time the screen opens they jump back to their built-in defaults. Anyone who always works with, say, a three-sided brick facade has to pick it again before each estimate. A forgotten choice quietly sends the wrong code back to the estimate.

The screen should reopen on the choices from the last submit, just as it does for the wages. The reset button should still bring back the defaults.

Today the screen remembers only half of what the user enters. The four wage fields are read in `onCreate` from the preference files `text51` to `text54` and written back when `ta1` is pressed. The five spinners get no such treatment. `vieww` and `nambernam` have no `setSelection` call, so they open on index 0. `kafpilo` and `wallpilo` are set to index 2 and `kaftaba` to index 3, and nothing persists the user's pick. The result is that `noenam`, `tedadnam`, `pilotkaf`, `pilotwal` and `tabaghkaf` start from the same codes on every visit unless the user touches every spinner again.

This matters for what the caller receives. The submit handler turns each code into text with `Double.toString` and puts it in the result intent under keys like `tedadnama` and `pilotkafe`. Take a user who picked "سه طرف نما" (index 2) and "سنگ" for the parking floor (index 1) last time, and who only adjusts a wage this time. Today the screen sends `tedadnama` as "1.0" and `pilotkafe` as "3.0". After the change it sends "3.0" and "2.0", matching what the user chose before. The wages behave like that already, so the choices should follow the same rule.

I want the selections stored the way the wages are. On submit, save each spinner's position. In `onCreate`, open each spinner on the saved position, and fall back to today's default when nothing has been saved. The reset button `pyshnama` keeps its role of returning to the defaults. Like the wages it fills in, the defaults only stick once submit is pressed.

I store positions rather than entry text or codes. The listeners already derive the code from the selected text. Restoring the position lets them run exactly as they do now and derive the code themselves, so there is no second path that sets a double directly and could drift from the text matching. Saving the codes would also mean mapping them back to positions, which adds a table that must mirror the string arrays. A position is one `getSelectedItemPosition` on save and one `setSelection` on load.

For storage I use one additional private preference file, `text55`, with one int key per spinner: `conoenam`, `cotedadnam`, `copilotkaf`, `copilotwal` and `cotabaghkaf`. The wages each sit in their own file, but five more files for five small ints gains nothing. A single file keeps the read and the commit in one place each. The existing wage files and keys are left exactly as they are, so saved wages still load.

The default positions now appear in two places: the first-visit fallback in `onCreate`, and the reset button, which today repeats the literals 2, 0, 0, 2, 3. I give them names (`POS_NOENAM` and the rest) so the fallback and the reset cannot disagree. The reset's old comment says it puts each spinner back on "the same entry it was given in onCreate". That stops being true once `onCreate` can open on a saved entry. I reword it to say the reset returns to the default entry used on the first visit, and that these choices, like the wages, are saved only on submit.

A saved position can go stale. If an entry list in `na`, `nambe`, `kafp`, `walp` or `kaft` is shortened one day, an old index could point past the end. `setSelection` with such an index is not something I want to rely on. So the read goes through a small private helper that returns the default when the stored value is negative or not below the array's length. That also covers the case where `getSelectedItemPosition` stored `INVALID_POSITION`, which is -1, for a spinner that somehow had no selection at submit time.

Where the save goes in the submit handler matters. The wages are committed before the empty-field check, deliberately according to the comment there, so a blank field is saved too. I commit the positions right after the wages, also before the check. The choices are then kept even when a missing wage stops the submit, which is consistent with how the wages behave. Saving only on success would have been the other option, but then one half of the form would persist on a failed submit and the other half would not.

Each spinner needs its `setSelection` before its listener is set. That is already the pattern for `kafpilo`, `wallpilo` and `kaftaba`. Each spinner reports its current selection to the listener once it is laid out, and this is what turns the default position into a code today. I add the same kind of call right after `setAdapter` for `vieww` and `nambernam`, which currently rely on index 0. For those two the default stays 0, so a first visit behaves as before.

The `kaftaba` label needs a check. `nameparket` is reset to the mosaic text on every selection and switched to the parquet text only for "پارکت". If the saved position is, say, 1 ("سرامیک"), the listener fires for that entry and leaves the mosaic label. On a first visit it fires for index 3 and shows the parquet label, exactly as now. The label therefore follows the restored choice without extra code. The comment above `kaftaba.setSelection` gets a note about this, because "by default tabaghkaf is 4" is now true only without a saved choice.

The comments on `kafpilo` and `wallpilo` also claim unconditional defaults ("Starts on the third entry", "Also starts on index 2"), so I reword them to say saved entry first, default otherwise. The class header says the text fields are restored and that the other button "saves the wages". I extend it to mention the spinner file and that submit saves the choices as well. The header's "checks that none is empty" becomes "checks that no wage is empty", since only wages are checked.

Nothing a caller relies on changes. The intent keys, the text format of the codes, result code 5 and the toast texts all stay the same. `betonpage2` still starts this activity the same way and gets the same extras, only with values that reflect the restored choices. The test that presses `R.id.bnama` with an empty first wage still sees "لطفا دستمزد کاشی کار را وارد کنید!", because the empty checks are untouched. The positions are committed just before those checks, but that happens without any user-visible output.

One quirk stays. In the reset handler, `tabaghkaf == 4` is read right after `kaftaba.setSelection`. The listener has probably not run yet at that point, so the value can be stale. Both branches write "100000" anyway, and that is unrelated to remembering choices, so I leave it alone.

A test should pin down the following. On a fresh install the five spinners sit at 0, 0, 2, 2, 3. After changing spinners and pressing submit, a new instance of the activity opens on those positions and returns the matching codes, for example `tedadnama` "3.0" for index 2. An out-of-range int stored under one of the keys falls back to that spinner's default. Pressing reset and then submit stores the defaults again. A submit blocked by an empty wage still stores the choices.

@@ -2,9 +2,10 @@
  * Collects facade and finish choices plus four wage figures for a building estimate and hands them
  * back to the calling screen as a result. Five spinners each turn the chosen entry's text into a
  * numeric code kept in the double fields. Four text fields are loaded from and saved to separate
- * private preference files, so the last entered wages show up again. One button puts back the
- * default choices and wages. The other saves the wages, checks that none is empty, packs every
- * value into an Intent as text and finishes with result code 5.
+ * private preference files, so the last entered wages show up again; the five spinner positions
+ * are kept in one more private preference file, so the last choices come back as well. One button
+ * puts back the default choices and wages. The other saves the wages and choices, checks that no
+ * wage is empty, packs every value into an Intent as text and finishes with result code 5.
  */
 package com.example.building;
 
@@ -42,6 +43,16 @@
 	 * listener fires, and all are sent to the caller as text such as "3.0".
 	 */
 	double noenam, tedadnam, pilotkaf, pilotwal, tabaghkaf;
+	/**
+	 * Default spinner positions, used on the first visit, when a saved position no longer fits its
+	 * entry list, and by the reset button. Other visits open on the positions saved by the submit
+	 * button.
+	 */
+	static final int POS_NOENAM = 0;
+	static final int POS_TEDADNAM = 0;
+	static final int POS_PILOTKAF = 2;
+	static final int POS_PILOTWAL = 2;
+	static final int POS_TABAGHKAF = 3;
 	Button ta1, pyshnama;
 	/**
 	 * Label above the fourth wage field; its text follows the choice in the kaftaba spinner.
@@ -73,6 +84,9 @@
 				0);
 		final SharedPreferences moaekhar11 = getSharedPreferences("text53", 0);
 		final SharedPreferences mopeple11 = getSharedPreferences("text54", 0);
+		// The spinner positions share one more private file, one int key per spinner. Nothing is
+		// stored there before the first submit, so the reads fall back to the default positions.
+		final SharedPreferences entekhab11 = getSharedPreferences("text55", 0);
 		mozkhashi.setText(mozkhashi11.getString("cotext51", ""));
 		mozsanghkar.setText(mozsanghkar11.getString("cotext52", ""));
 		moaekhar.setText(moaekhar11.getString("cotext53", ""));
@@ -81,6 +95,9 @@
 				android.R.layout.simple_dropdown_item_1line, na);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vieww.setAdapter(adapter2);
+		// Opens on the choice saved by the last submit, or on the first entry.
+		vieww.setSelection(savedPosition(entekhab11, "conoenam", POS_NOENAM,
+				na.length));
 		// Turns the selected text into a code. Text that matches no branch leaves the previous
 		// code unchanged.
 		vieww.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,6 +123,9 @@
 				android.R.layout.simple_dropdown_item_1line, nambe);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		nambernam.setAdapter(adapter3);
+		// Opens on the choice saved by the last submit, or on the first entry.
+		nambernam.setSelection(savedPosition(entekhab11, "cotedadnam",
+				POS_TEDADNAM, nambe.length));
 		nambernam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -133,9 +153,10 @@
 				android.R.layout.simple_dropdown_item_1line, kafp);
 		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		kafpilo.setAdapter(adapter4);
-		// Starts on the third entry (index 2), so with no user change pilotkaf becomes 3 once the
-		// spinner reports its selection.
-		kafpilo.setSelection(2);
+		// Starts on the saved entry, or on the third entry (index 2) when nothing usable is saved,
+		// so by default pilotkaf becomes 3 once the spinner reports its selection.
+		kafpilo.setSelection(savedPosition(entekhab11, "copilotkaf",
+				POS_PILOTKAF, kafp.length));
 		kafpilo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -161,8 +182,10 @@
 				android.R.layout.simple_dropdown_item_1line, walp);
 		adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		wallpilo.setAdapter(adapter5);
-		// Also starts on index 2, which gives pilotwal the code 3 by default.
-		wallpilo.setSelection(2);
+		// Also starts on the saved entry, or on index 2, which gives pilotwal the code 3 by
+		// default.
+		wallpilo.setSelection(savedPosition(entekhab11, "copilotwal",
+				POS_PILOTWAL, walp.length));
 		wallpilo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -187,9 +210,10 @@
 			android.R.layout.simple_dropdown_item_1line, kaft);
 	adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	kaftaba.setAdapter(adapter6);
-	// Starts on the fourth entry, so by default tabaghkaf is 4 and the label shows the parquet
-	// text.
-	kaftaba.setSelection(3);
+	// Starts on the saved entry, or on the fourth entry, so by default tabaghkaf is 4 and the
+	// label shows the parquet text; a saved choice sets the label through the listener below.
+	kaftaba.setSelection(savedPosition(entekhab11, "cotabaghkaf",
+			POS_TABAGHKAF, kaft.length));
 	kaftaba.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -222,13 +246,14 @@
 	pyshnama.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Puts every spinner back on the same entry it was given in onCreate; the first two go
-			// to index 0.
-			wallpilo.setSelection(2);
-			vieww.setSelection(0);
-			nambernam.setSelection(0);
-			kafpilo.setSelection(2);
-			kaftaba.setSelection(3);
+			// Puts every spinner back on its default entry, the one used on the first visit; the
+			// first two go to index 0. Like the wages below, these choices are saved only when the
+			// submit button is pressed.
+			wallpilo.setSelection(POS_PILOTWAL);
+			vieww.setSelection(POS_NOENAM);
+			nambernam.setSelection(POS_TEDADNAM);
+			kafpilo.setSelection(POS_PILOTKAF);
+			kaftaba.setSelection(POS_TABAGHKAF);
 
 			// Default wages written into the four fields; they are saved only when the submit
 			// button is pressed.
@@ -269,6 +294,16 @@
 			SharedPreferences.Editor mop = mopeple11.edit();
 			mop.putString("cotext54", mopeple.getText().toString());
 			mop.commit();
+
+			// The spinner positions are committed the same way, before the check, so the next
+			// visit opens on these choices even if a wage is still missing.
+			SharedPreferences.Editor en = entekhab11.edit();
+			en.putInt("conoenam", vieww.getSelectedItemPosition());
+			en.putInt("cotedadnam", nambernam.getSelectedItemPosition());
+			en.putInt("copilotkaf", kafpilo.getSelectedItemPosition());
+			en.putInt("copilotwal", wallpilo.getSelectedItemPosition());
+			en.putInt("cotabaghkaf", kaftaba.getSelectedItemPosition());
+			en.commit();
 			// Fields are checked in order, and only the first empty one is reported; nothing is
 			// returned in that case. The code checks for empty text only and does not check that
 			// the text is a number.
@@ -324,4 +359,17 @@
 	// the check runs again.
 	ta1.setOnClickListener(listener);
 }
+
+	/**
+	 * Returns the spinner position stored under key, or def when nothing is stored yet or the
+	 * stored position falls outside an entry list of the given size.
+	 */
+	private int savedPosition(SharedPreferences prefs, String key, int def,
+			int size) {
+		int position = prefs.getInt(key, def);
+		if (position < 0 || position >= size) {
+			return def;
+		}
+		return position;
+	}
 }
